A feed chain is sent through a Parcel as one nested value per item, so every further item adds another level of nested writing and reading. A long feed can therefore run out of stack. A chain whose mNext points back to an earlier item never finishes and ends in a StackOverflowError. Writing and reading should take the items one at a time, so length no longer matters. A looped chain should be refused up front with a clear error. The bytes written for a normal chain must stay exactly as they are today.

Today writeToParcel writes the thirteen strings and the author, then hands mNext to dest.writeParcelable. That call writes the next item's class name and then calls the next item's own writeToParcel, which does the same for its successor. readFromParcel mirrors this by ending with parcel.readParcelable for mNext. Each item in the chain therefore costs at least two nested frames when writing and when reading. Nothing stops the nesting except a null mNext.

That gives two problems. A feed with many items nests as deep as it is long, so a large but valid feed can probably overflow the stack. A chain that loops never reaches a null. Take an item a with a.mNext set to a. Writing a calls writeParcelable(a), which calls a.writeToParcel, and so on until a StackOverflowError. By then the Parcel holds a mass of repeated data. The caller gets no useful message about what went wrong.

I want to keep the wire format unchanged, because a Parcel written by one side must still read on the other. For a non-null value, writeParcelable writes the value's class name with writeString and then calls the value's writeToParcel. For null it writes a null string. Items in the chain are always of this class, so a loop can produce the same bytes. It writes one item's fields, then the class name of SnsFbResponseFeed if there is a next item, or writeString(null) if there is not, and then moves on. The flags are passed to every item, as writeParcelable did. The reading loop reads one item's fields and then a string. A null string ends the chain and sets mNext to null. Our class name means it creates a new item, links it and reads into it.

To do this I split the per-item work into private writeItem and readItem methods. They hold the existing string and author lines untouched, and writeToParcel and readFromParcel become the loops. The public names and the CREATOR path stay as they are. CREATOR still builds the head with the private constructor, which calls readFromParcel, and that now fills the whole chain.

I considered keeping the recursion and adding only a loop check to writeToParcel. Every nested writeToParcel would then repeat the check over its own tail, which is quadratic work, and long chains would still nest deeply. With the loop in place, one check at the head is enough. It uses two pointers: one advances one step and the other two steps. If they ever meet, the chain loops and an IllegalStateException is thrown. The check runs before anything goes into dest, so a refused chain leaves the Parcel untouched. The check needs no extra collection and no imports. For a.mNext = a, the first step moves both pointers back onto a, so the check trips at once.

On reading there is a new invalid case. A non-null marker that is not our class name would, under the old readParcelable, have loaded some other class and then failed on assignment to mNext. Now I throw a BadParcelableException that names the unexpected class. Under the old lines this input also ended in an exception, so well-formed data sees no change in behaviour. This needs the android.os.BadParcelableException import. The file header comment also has to change, because it describes a nested author and a nested next item. The two comments about the last write and the last read go away with those lines.

Here is a worked example. Take a head with mMessage "hello" and author "Ann", whose next item has author "Bob". The old and new code both write: the head's thirteen strings, the parcelled Ann author, the string com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseFeed, the second item's thirteen strings, the Bob author, then a null string. Reading it back through readParcelable gives "hello", "Ann" and, on read.mNext, "Bob", as the existing test expects. The second item's mNext is null.

A test should parcel a chain of several thousand items and check that the last one reads back with its next set to null. A second test should build a two-item loop and expect an IllegalStateException with an empty Parcel afterwards. A third should write a hand-made Parcel with a foreign class name as the marker and expect a BadParcelableException. The existing round-trip test should keep passing unchanged, which shows the new writing and reading still match each other.

@@ -1,11 +1,14 @@
 /*
  * Holds one feed item's text, media links, type and timestamps, chained to further items through
  * mNext, and moves the chain through Android Parcels. writeToParcel and readFromParcel walk the
- * same thirteen strings in the same order, then the nested author and the nested next item.
+ * chain one item at a time: each item's thirteen strings in the same order and its nested author,
+ * then the class name of the next item, or null at the end of the chain. A chain that loops back
+ * on itself is refused before anything is written.
  * CREATOR rebuilds an instance through the private constructor.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,34 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        checkForLoop();
+        SnsFbResponseFeed item = this;
+        while (true) {
+            item.writeItem(dest, flags);
+            // Each further item is marked the way writeParcelable would mark it: its class name,
+            // or null to end the list, followed by its own fields.
+            item = item.mNext;
+            if (item == null) {
+                dest.writeString(null);
+                return;
+            }
+            dest.writeString(SnsFbResponseFeed.class.getName());
+        }
+    }
+
+    private void checkForLoop() {
+        SnsFbResponseFeed slow = this;
+        SnsFbResponseFeed fast = this;
+        while (fast != null && fast.mNext != null) {
+            slow = slow.mNext;
+            fast = fast.mNext.mNext;
+            if (slow == fast) {
+                throw new IllegalStateException("Feed list loops back on itself");
+            }
+        }
+    }
+
+    private void writeItem(Parcel dest, int flags) {
         dest.writeString(mFeedID);
         dest.writeString(mMessage);
         dest.writeString(mStory);
@@ -58,12 +89,28 @@
         dest.writeString(mUpdatedTime);
         dest.writeString(mCreatedTime);
         dest.writeParcelable(mFrom, flags);
-        // The next item goes last and carries its own successors inside it, so the whole list
-        // becomes one nested value; null ends it.
-        dest.writeParcelable(mNext, flags);
     }
 
     public void readFromParcel(Parcel parcel) {
+        SnsFbResponseFeed item = this;
+        while (true) {
+            item.readItem(parcel);
+            // Matches the write order: after each item's fields comes the class name of the next
+            // item, or null at the end of the list.
+            String next = parcel.readString();
+            if (next == null) {
+                item.mNext = null;
+                return;
+            }
+            if (!SnsFbResponseFeed.class.getName().equals(next)) {
+                throw new BadParcelableException("Unexpected feed item class: " + next);
+            }
+            item.mNext = new SnsFbResponseFeed();
+            item = item.mNext;
+        }
+    }
+
+    private void readItem(Parcel parcel) {
 		mFeedID = parcel.readString();
         mMessage = parcel.readString();
         mStory = parcel.readString();
@@ -78,9 +125,6 @@
         mUpdatedTime = parcel.readString();
         mCreatedTime = parcel.readString();
         mFrom = parcel.readParcelable(SnsFbResponseFrom.class.getClassLoader());
-        // This must stay the last read, matching the write order; the class's own loader lets the
-        // nested item's class be resolved.
-        mNext = parcel.readParcelable(SnsFbResponseFeed.class.getClassLoader());              
     }
 
     public static final Parcelable.Creator<SnsFbResponseFeed> CREATOR = new Parcelable.Creator<SnsFbResponseFeed>() {
